Text with colour markup goes wrong once it is wrapped or laid out. The colour marks count as visible width, so lines wrap too early. A coloured phrase that runs over a line break loses its colour on the next line. Scrolled text and list rows print the marks as raw characters, and centre them by the wrong width. Centred or right-anchored marked-up text is misplaced.

Marks should take no room. A colour open at a break should continue on the next line. Every helper that draws these strings should show colours rather than marks, and place the text by its visible width.

The header comment sets out a small markup language. '*', '#' and '@' start a colour, '/' ends it, and '&' starts a new line where text is wrapped. Only one place really understands it today: the `drawText` overload that takes the canvas. It walks the string and looks up each character in `MARKS`. On '/' it restores the colour that was current on entry, on the other marks it picks from `MARK_COLORS`, and it draws every other character with `drawChar`, advancing x by its width. Every other helper treats the marks as ordinary text.

`wrapText` is the worst case. It measures every character with `GameCanvas.font.charWidth(c)`, marks included, so each '*' or '/' uses up width that never appears on screen. Lines come out shorter than the box allows.

More seriously, `wrapText` cuts wherever the width runs out and knows nothing about an open colour. `drawTextBox` then draws each line with `drawText`, which starts from the box's colour and resets to it at the end of every line. So when a line ends inside a coloured run, the rest of that run on the next line is drawn in the plain colour. An explicit '&' or line end inside a coloured run has the same effect.

Take a font where every character is 10 pixels wide, a width of 100, and the text "ab*cdefghijk/l". Under the present lines, w reaches 30 after the '*' and 100 after the 'i'. The 'j' would make 110, so the line breaks there. The result is "ab*cdefghi", only nine visible characters in a 100 pixel line, followed by "jk/l". When drawn, 'j' and 'k' come out in the base colour although they sit inside the red run.

Under the new lines the marks measure nothing. The first line takes the 'j' as well, since w + cw equals 100 and is not greater than it. The break comes at 'k'. Because '*' is still open, the first line is closed with '/' and the second line starts with '*'. The lines become "ab*cdefghij/" and "*k/l", and the 'k' is red.

The fix for wrapping goes inside `wrapText` itself. While scanning, I keep the mark that is currently open, or 0 when none is. A '/' clears it and any other mark sets it. At every break, whether from width or from '&' or '\n', an open colour closes the line that ends and reopens on the line that follows. The width of a character becomes 0 for marks, for '\r' and for the line-break characters, and a break on width happens only for a character that takes room (cw > 0).

Without that last condition, a line already wider than the limit could break again on a zero-width mark. That can happen when a single glyph is wider than the whole width. A mark would then be pushed onto a line of its own.

I could instead make `drawText` remember the colour from one call to the next. That would break every caller that draws an unrelated string afterwards, and it would tie the lines to the order they are drawn in. `drawScrollText` can start at any line, so colour carried between calls would be wrong when scrolling. Making each wrapped line self-contained keeps every line correct on its own, whichever line the scroll starts at.

Measuring needs one shared helper: a `textWidth` that sums `charWidth` over the characters not in `MARKS`. It replaces `font.stringWidth` wherever marked-up text is centred, and the anchor handling below uses it too. Putting it next to `MARKS` and `MARK_COLORS` keeps the markup rules together.

`drawScrollText` draws each line with `g.drawString` and centres it with `stringWidth`. The menu screen feeds it lines that came out of `wrapText`, so any markup in that text appears as literal '*' and '/' characters. The rows of `drawList` behave the same way. Both now go through the markup-aware `drawText`, centred by `textWidth`.

`drawText` takes the colour that is set on entry as its base. `drawList` sets black or white for the chosen row just before drawing, and `drawScrollText` leaves the caller's colour, so plain rows keep exactly the colours they have today. For strings without marks, drawing character by character gives the same picture as `drawString` with these anchors. The return value of `drawScrollText`, the clamped first line, is untouched.

`drawText` has one more weakness in the same area. It passes `anchor` unchanged to every `drawChar`. With HCENTER, each glyph is centred on its own x while x keeps advancing, so the text starts about half a glyph left of x instead of being centred as a whole. With RIGHT, each glyph ends at its x, so the whole string runs rightward from x instead of ending there.

When the anchor carries HCENTER or RIGHT, I move x left by half or all of `textWidth(text)`. I then swap that horizontal bit for `Graphics.LEFT` and keep the vertical bits, which stays a legal anchor. Anchor 0, which `drawTextBox` uses, is not touched, so nothing existing moves.

Some behaviour changes are visible to callers. Wrapped lines may hold more characters than before when the text has marks. A line ending inside a colour now ends with '/', and the next one starts with the open mark. Scroll text and list rows show colours instead of mark characters. Marked-up lines are centred by their visible width. The comment on `wrapText` and the class header need to say this, and the `drawText` comment should say how x is placed.

Tests should cover several cases. A run that crosses a width break must come out as two lines that each carry the mark. A '&' inside a run must do the same. Text with no marks must wrap exactly as before, and an all-plain string must still give one line. Marks must never trigger a break on their own, and `textWidth("*ab/")` must equal the width of "ab". Centred `drawText` must start at x minus half the visible width.

@@ -7,7 +7,8 @@
 
 /**
  * Drawing helpers shared by the screens. In the text drawn with the canvas, '*', '#' and '@' start
- * a colour and '/' ends it; '&' starts a new line wherever text is broken into lines.
+ * a colour and '/' ends it; '&' starts a new line wherever text is broken into lines. The marks
+ * take no room, and a colour still open where a line breaks goes on at the start of the next line.
  */
 public class DrawUtil {
     private static final Random random = new Random();
@@ -15,6 +16,20 @@
     private static final int[] MARK_COLORS = {0xFF3000, 0x0050FF, 0x008000};//*红 #蓝 @绿
 
     /**
+     * The width of text as drawText draws it with the canvas: the colour marks take no room.
+     */
+    static int textWidth(String text) {
+        int w = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MARKS.indexOf(c) < 0) {
+                w += GameCanvas.font.charWidth(c);
+            }
+        }
+        return w;
+    }
+
+    /**
      * Keeps an image that is already loaded, else loads it from the resources.
      */
     static Image loadImage(Image image, String path) {
@@ -57,9 +72,14 @@
     }
 
     /**
-     * Text with colour markup, in the current colour outside it.
+     * Text with colour markup, in the current colour outside it. HCENTER and RIGHT in anchor place
+     * the whole text by its width without the marks.
      */
     static void drawText(GameCanvas canvas, Graphics g, String text, int x, int y, int anchor) {
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            x -= (anchor & Graphics.HCENTER) != 0 ? textWidth(text) / 2 : textWidth(text);
+            anchor = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
+        }
         int base = g.getColor();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -98,7 +118,7 @@
         for (int i = 0; i < options.length; i++) {
             drawBox(g, x, y + i * rowHeight, w, rowHeight, i == cursor, 3);
             g.setColor(i == cursor ? 0x000000 : 0xFFFFFF);
-            g.drawString(options[i], center ? x + (w - GameCanvas.font.stringWidth(options[i])) / 2 : x + 6, y + i * rowHeight + 4, 0);
+            drawText(canvas, g, options[i], center ? x + (w - textWidth(options[i])) / 2 : x + 6, y + i * rowHeight + 4, 0);
         }
     }
 
@@ -115,7 +135,7 @@
             first = 0;
         }
         for (int i = first; i < lines.length && i < first + rows; i++) {
-            g.drawString(lines[i], center ? x + (w - GameCanvas.font.stringWidth(lines[i])) / 2 : x, y + (i - first) * GameCanvas.fontHeight, 0);
+            drawText(canvas, g, lines[i], center ? x + (w - textWidth(lines[i])) / 2 : x, y + (i - first) * GameCanvas.fontHeight, 0);
         }
         return first;
     }
@@ -179,20 +199,35 @@
     }
 
     /**
-     * Breaks text into lines no wider than width; '&' and a line end start a new line.
+     * Breaks text into lines no wider than width; '&' and a line end start a new line. The colour
+     * marks take no room; a colour open at a break is ended with '/' on the line that ends and
+     * started again on the next, so each line draws right on its own.
      */
     static String[] wrapText(String text, int width, GameCanvas canvas) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int w = 0;
+        char open = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            int mark = MARKS.indexOf(c);
             boolean newLine = c == '&' || c == '\n';
-            int cw = GameCanvas.font.charWidth(c);
-            if (newLine || w + cw > width) {
+            int cw = mark >= 0 || newLine || c == '\r' ? 0 : GameCanvas.font.charWidth(c);
+            if (newLine || (cw > 0 && w + cw > width)) {
+                if (open != 0) {
+                    line.append('/');
+                }
                 lines.addElement(line.toString());
                 line.setLength(0);
+                if (open != 0) {
+                    line.append(open);
+                }
                 w = 0;
+            }
+            if (mark == 3) {
+                open = 0;
+            } else if (mark >= 0) {
+                open = c;
             }
             if (!newLine && c != '\r') {
                 line.append(c);
